This blocking future can end up in contradictory states, and its waiting is fragile. Cancel, failure and success each set their own flag, so several can be true at once. What get reports then depends on whether the caller had to wait. A failed load does not count as done and can still be cancelled. A late failure can also hide a result that already arrived. On top of that, one early wake-up from the wait ends get with a timeout, or with an AssertionError when get was called without one. The future should settle exactly once, on the first outcome, and get should keep waiting until that outcome or its full timeout.

Today the future records its outcome in three separate booleans: i for cancelled, k for a result and l for a failure. Each callback sets its own flag without looking at the others. The failure callback sets l and j, the resource callback sets k and g, and cancel sets i whenever isDone is false. Because isDone only looks at i and k, a failed load is "not done", so cancel after a failure succeeds and sets i on top of l. A late resource after a failure or a cancel sets k as well. Nothing stops two or even three flags from being true together.

The private a(Long) then reads these flags in two different orders. Before waiting it checks i, then l, then k. After waking it checks l, then i, then k. Take a future whose load failed and which was then cancelled. If get is called afterwards, the first check sees i and throws CancellationException. If get was already waiting when both happened, the second check sees l first and throws ExecutionException. So the same history gives two different answers depending on timing. The comment in that method even documents the difference. Worse, a failure arriving after a successful result makes every later get throw ExecutionException, even though g holds a perfectly good value.

The waiting has its own problem. It calls the waiter once and never loops. Object.wait may return without a notification, and nothing re-checks whether the state changed. With get(1000, MILLISECONDS) and a spurious wake-up after 10 ms, k is still false, so the method throws TimeoutException after 10 ms instead of 1000. With the untimed get, the same wake-up falls through to the final check and throws TimeoutException, which get() turns into an AssertionError. That is a crash in a path its own comment calls impossible.

I want to fix both problems together, because both come from how completion is represented and observed. I will replace the three flags with one state field. It starts PENDING and moves exactly once to SUCCEEDED, FAILED or CANCELLED. I keep the field name i, since it is private, and change its type to int with named constants. The k and l fields go away. Every transition happens under the monitor the class already uses, and the first one wins. The resource callback and the failure callback each return at once unless the state is still PENDING. cancel returns true if the state is already CANCELLED, which keeps today's idempotent answer. It returns false if a result or failure already settled the future. Otherwise it moves to CANCELLED, posts to the handler when asked to interrupt, and notifies waiters as before.

I considered a lighter fix: keep the flags and just make the two check orders agree, plus let isDone count l. That would still leave a result overwritten by a late failure, and a cancel stacked on a failure. The precedence rules would still be scattered across four methods. A single state makes isDone simply "state is not PENDING", isCancelled "state is CANCELLED", and the report at the end of get one switch with no ordering question at all.

For the wait, I loop while the state is PENDING. The untimed case waits with 0, which Object.wait treats as no limit. It keeps waiting until some callback or cancel has moved the state, so it can no longer produce a TimeoutException. The timed case computes a deadline once. After each wake-up it recomputes the time left and waits only for that. It leaves the loop when the state settles or the time left drops to zero or below. After the loop, a switch reports SUCCEEDED as g, FAILED as ExecutionException(j), CANCELLED as CancellationException, and a still-PENDING state as TimeoutException. That last case can now only come from the timed path, so the comment in get() about the AssertionError becomes simply true.

To measure elapsed time I add a second method to the a_2 waiter that returns the current time in milliseconds, based on System.nanoTime through TimeUnit, which is already imported. I put it on the waiter rather than calling the clock directly because the waiter is already the seam that the package-private constructor accepts, probably for tests. A test waiter can then advance a fake clock together with its fake wait. Using a monotonic clock keeps wall-clock changes out of the deadline. Subtracting the deadline and the current time also survives overflow. Even a timeout near Long.MAX_VALUE milliseconds gives the right time left, because the addition and the subtraction wrap in the same two's-complement way.

Interrupt handling keeps its current shape. After every wait the loop calls Thread.interrupted and throws InterruptedException if it was set, clearing the flag as before. For get(0, unit) on a pending future, today's code skips the wait, checks the interrupt flag, and then throws TimeoutException. The new timed loop does the same. It enters because the state is PENDING, skips the wait because the time left is not positive, checks the interrupt, finds the deadline passed and breaks, and the switch throws TimeoutException. A future that has already settled never enters the loop. It returns or throws at once without touching the interrupt flag, exactly as the early checks do today.

Some behaviour that callers can notice does change, and each change is deliberate. isDone now returns true after a failure, matching the Future contract. cancel after a failure now returns false and leaves the failure in place, so get keeps throwing ExecutionException instead of switching to CancellationException. A failure that arrives after a result is ignored, so get returns the result. A result or failure that arrives after a cancel is ignored and not stored. A failure racing a cancel is decided by whichever happened first, whether or not get was waiting. Spurious wake-ups no longer end get early.

Two worked cases make this concrete. First, a load fails, then cancel(false) is called. Today isDone is false, so cancel returns true and sets i, and a later get throws CancellationException. With the state field, the failure moved it to FAILED, so cancel returns false, isDone is true, and get throws ExecutionException carrying j. Second, get(1000, MILLISECONDS) with a spurious wake-up at 10 ms and the resource arriving at 300 ms. Today the call throws TimeoutException at 10 ms. Now the loop computes 990 ms left and waits again. The resource callback moves the state to SUCCEEDED and notifies, and get returns the resource at about 300 ms.

run needs no code change. It clears the request and calls cancel(false). If an earlier cancel(true) posted it, the state is already CANCELLED and cancel returns true at once without posting again. If the load settled before run executed, cancel now returns false and nothing changes, as it did today for a result. Only its comment grows to say so. The class header comment and the waiter's comment also have to describe one state and the clock instead of separate flags.

Tests should pin down the following. Each outcome is final: result then failure, failure then result, failure then cancel, and cancel then result all report the first outcome. isDone is true after a failure, and cancel returns false there. A waiter whose wait returns without any change keeps an untimed get waiting until a later call settles it. With a fake clock, a timed get that wakes early waits again for exactly the time left, and throws TimeoutException only once that reaches zero. get(0, unit) on a pending future throws TimeoutException without calling the waiter's wait. An interrupt observed after a wait still surfaces as InterruptedException.

One thing for tests to watch: a fake waiter whose wait never settles the state will now make the untimed get loop forever. That is the correct behaviour for a real monitor, so such tests must deliver an outcome from their fake wait or use a timed get with the fake clock.

@@ -1,9 +1,11 @@
 /*
  * Blocking future that also acts as a load target: a caller waits in get while the loader delivers
- * a result or failure through the target callbacks. The flags and the result are guarded by this
- * object's monitor, and the waiter's wait and notifyAll run on that same monitor, so setting a
- * state and checking it cannot interleave. Cancelling with interruption posts this object to the
- * handler, and run then clears the attached request and marks the future cancelled.
+ * a result or failure through the target callbacks. The future holds a single state that starts
+ * pending and settles exactly once: the first of a result, a failure or a cancel wins, and anything
+ * arriving later is ignored. The state and the result are guarded by this object's monitor, and the
+ * waiter's wait and notifyAll run on that same monitor, so setting the state and checking it cannot
+ * interleave. Cancelling with interruption posts this object to the handler, and run then clears
+ * the attached request and cancels the future if it is still pending.
  */
 package com.bumptech.glide.g;
 
@@ -22,24 +24,26 @@
    * Default waiter shared by every instance built with the public constructor.
    */
   private static final a_2 a = new a_2();
+  // States of the future; once it leaves PENDING it never changes again.
+  private static final int PENDING = 0;
+  private static final int SUCCEEDED = 1;
+  private static final int FAILED = 2;
+  private static final int CANCELLED = 3;
   private final boolean e;
-  // set once cancelled
-  private boolean i;
+  // one of the states above
+  private int i = PENDING;
   private Exception j;
   private final int d;
   private final Handler b;
-  // set once a result has arrived
-  private boolean k;
   private R g;
   private c_2 h_3;
-  // set once loading has failed
-  private boolean l;
   private final a_2 f;
   private final int c;
   
   /**
    * Wraps Object.wait and notifyAll, so the caller must hold the lock's monitor; the synchronized
-   * methods here pass this object and hold its monitor.
+   * methods here pass this object and hold its monitor. It also supplies the monotonic clock that
+   * timed waits measure their deadline against.
    */
   static class a_2
   {
@@ -54,6 +58,15 @@
     public void a(Object lock)
     {
       lock.notifyAll();
+    }
+    
+    /**
+     * Current time in milliseconds from a monotonic clock; only differences between two readings
+     * are meaningful.
+     */
+    public long b()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
   }
   
@@ -74,39 +87,32 @@
   @Override
   public synchronized boolean cancel(boolean mayInterrupt)
   {
-    if (i) {
+    if (i == CANCELLED) {
       return true;
     }
-    // True only when there is neither a cancel nor a result; a failed load is not counted by
-    // isDone, so it can still be cancelled.
-    boolean result = isDone() ^ true;
-    if (result)
-    {
-      i = true;
-      if (mayInterrupt) {
-        b();
-      }
-      f.a(this);
-    }
-    return result;
+    // Only a pending future can be cancelled; a result or a failure that already arrived stays.
+    if (i != PENDING) {
+      return false;
+    }
+    i = CANCELLED;
+    if (mayInterrupt) {
+      b();
+    }
+    f.a(this);
+    return true;
   }
   
   @Override
   public synchronized boolean isCancelled()
   {
-    return i;
+    return i == CANCELLED;
   }
   
   @Override
   public synchronized boolean isDone()
   {
-    boolean done;
-    if ((!i) && (!k)) {
-      done = false;
-    } else {
-      done = true;
-    }
-    return done;
+    // A result, a failure and a cancel all complete the future.
+    return i != PENDING;
   }
   
   @Override
@@ -119,8 +125,8 @@
     }
     catch (TimeoutException timeoutException)
     {
-      // An untimed wait is not meant to time out, so a TimeoutException is reported as an
-      // assertion failure.
+      // An untimed wait only returns once the state has settled and so cannot time out; a
+      // TimeoutException here is reported as an assertion failure.
       throw new AssertionError(timeoutException);
     }
   }
@@ -157,7 +163,11 @@
   @Override
   public synchronized void a(Exception exception, Drawable drawable)
   {
-    l = true;
+    // A failure after a result or a cancel does not change the outcome.
+    if (i != PENDING) {
+      return;
+    }
+    i = FAILED;
     j = exception;
     f.a(this);
   }
@@ -165,7 +175,11 @@
   @Override
   public synchronized void a(R resource, com.bumptech.glide.g.a.c_2<? super R> animation)
   {
-    k = true;
+    // A result after a failure or a cancel does not change the outcome.
+    if (i != PENDING) {
+      return;
+    }
+    i = SUCCEEDED;
     g = resource;
     f.a(this);
   }
@@ -188,45 +202,51 @@
     if (e) {
       com.bumptech.glide.i.h.b();
     }
-    // Before waiting, cancellation is checked ahead of failure; after waking, failure is checked
-    // first, so a failure that raced a cancel surfaces as ExecutionException.
-    if (i) {
-      throw new CancellationException();
-    }
-    if (l) {
-      throw new ExecutionException(j);
-    }
-    if (k) {
-      return g;
-    }
-    // A null timeout waits with 0, which Object.wait treats as no limit; a zero or negative
-    // timeout skips waiting, so get(0, unit) with no result throws TimeoutException at once.
-    if (timeoutMillis == null) {
-      f.a(this, 0L);
-    } else if (timeoutMillis.longValue() > 0L) {
-      f.a(this, timeoutMillis.longValue());
-    }
-    // Thread.interrupted also clears the thread's interrupt flag before the exception is thrown.
-    if (Thread.interrupted()) {
-      throw new InterruptedException();
-    }
-    if (l) {
-      throw new ExecutionException(j);
-    }
-    if (i) {
-      throw new CancellationException();
-    }
-    if (!k) {
-      throw new TimeoutException();
-    }
-    return g;
+    // Object.wait may return without a notification, so every wake-up checks the state again. A
+    // null timeout waits with 0, which Object.wait treats as no limit, until the state settles. A
+    // timed wait only waits for the time left before its deadline; a zero or negative timeout
+    // skips waiting, so get(0, unit) with no result throws TimeoutException at once.
+    long remaining = timeoutMillis == null ? 0L : timeoutMillis.longValue();
+    // Only the difference to the deadline is used, which stays correct even if the sum overflows.
+    long deadline = timeoutMillis == null ? 0L : f.b() + remaining;
+    while (i == PENDING)
+    {
+      if (timeoutMillis == null) {
+        f.a(this, 0L);
+      } else if (remaining > 0L) {
+        f.a(this, remaining);
+      }
+      // Thread.interrupted also clears the thread's interrupt flag before the exception is thrown.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      if (timeoutMillis != null)
+      {
+        remaining = deadline - f.b();
+        if (remaining <= 0L) {
+          break;
+        }
+      }
+    }
+    // The state settles only once, so the answer is the same whether or not the caller waited.
+    switch (i)
+    {
+      case SUCCEEDED:
+        return g;
+      case FAILED:
+        throw new ExecutionException(j);
+      case CANCELLED:
+        throw new CancellationException();
+      default:
+        throw new TimeoutException();
+    }
   }
   
   @Override
   public void run()
   {
-    // Runs on the handler's thread after b posts it; cancel(false) does not post again, and
-    // returns early if a cancel already happened.
+    // Runs on the handler's thread after b posts it; cancel(false) does not post again, returns
+    // early if a cancel already happened, and changes nothing if a result or failure settled first.
     c_2 current = h_3;
     if (current != null)
     {
